When a user picks the fourth unbind reason and writes their own explanation, the screen gives no hint of how much they have typed. They only find out about the 10-character minimum when submit shows an error. The check also counts the raw text, so a reason made only of spaces is accepted and then sent as an empty string. The screen should show a live count of the typed characters against the minimum while the fourth option is chosen. Leading and trailing whitespace should not count toward the minimum, and the shown count should match what the check accepts.

Today the screen keeps the chosen reason in reasonFlag, starting at 1, and updates it in onCheckedChanged. Options 1 to 3 clear and disable etOtherResean, and option 4 enables it. The length rule lives only in the tv_unbing_submit branch of onViewClicked. There, for reasonFlag 4, etOtherResean.length() is compared with a literal 10. A shorter text shows the toast "请输入最少10字原因", and anything else opens the confirm dialog with the trimmed text. The user gets no feedback while typing. The minimum is a bare number written once in the condition and once inside the message.

The existing comment admits a second weakness: the length is counted before the trim that is applied when the text is passed on. If someone chooses option 4 and types ten spaces, etOtherResean.length() is 10. The check passes and showBindDialog receives an empty string with reason 4. The rule exists so that the fourth option carries a written reason, and this case defeats it. A counter built on the same raw length would show a misleading number, so the counter and the check have to share one measure.

I want one quantity, the length of the trimmed text, used both for display and for the submit check. In onViewClicked I compute the trimmed string once into a local otherReason. I compare otherReason.length() against the minimum and pass that same string to showBindDialog in both branches. Options 1 to 3 still send the trimmed, and therefore empty, text they sent before. Only the option 4 comparison changes. The minimum becomes a constant, MIN_OTHER_REASON_LENGTH = 10, and the toast text is built from it. That keeps the message exactly "请输入最少10字原因" while tying it to the number the counter shows.

For the live display, the layout has no spare view for a counter, and this change touches only the activity. The submit button is the natural place, because it is where the user's attention goes when they finish typing. In initView I read the button's current label from tvUnbingSubmit into a field, submitText, so the original wording from the layout is kept. A helper, updateSubmitState, then sets the label. While reasonFlag is 4, it shows submitText followed by "（count/10）". Otherwise it shows the plain submitText. I also dim the button to half opacity while option 4 is below the minimum, and restore full opacity otherwise.

I considered disabling the button instead of dimming it. A disabled TextView swallows the click, so the explanatory toast would never appear, and the user would only see a dead button. Dimming signals that the input is not ready yet. The existing toast path stays in place for anyone who taps anyway.

I also considered setError on the EditText. It pops up a bubble over the field on every keystroke, which is noisy for a count that changes constantly. It would also leave an error marker on a field that options 1 to 3 disable. The label on the button is quieter, and it disappears on its own as soon as another option is chosen.

The count has to follow the text as it changes, so initView registers a TextWatcher on etOtherResean. Only afterTextChanged does any work, and it calls updateSubmitState. This needs the android.text.Editable and android.text.TextWatcher imports. The listener is added after submitText is captured, so the helper never runs with a missing label. initView also calls the helper once at the end, so the label is correct before any interaction. With reasonFlag at its starting value of 1, that first call just shows the plain label at full opacity.

onCheckedChanged needs care. In cases 1 to 3, etOtherResean.setText("") runs before reasonFlag is assigned. The watcher therefore fires while the flag still holds the old value. When leaving option 4, that brief call would produce "（0/10）". So I call updateSubmitState once after the switch, when the flag holds its new value, and that final call wins. Case 4 keeps whatever text was typed and does not call setText. Without the call after the switch, switching back to option 4 would not show the count of the preserved text. I update the method's comment to say that every change refreshes the label.

Take the input "  abc  " with option 4. Today etOtherResean.length() is 7, which is below 10, so the toast appears and nothing in the interface says how far off the user is. With the new lines the trimmed length is 3. The button reads the layout label followed by "（3/10）" at half opacity. Tapping it shows the same toast, because 3 is below MIN_OTHER_REASON_LENGTH. After typing seven more non-space characters inside the field, the count reaches 10 and the button returns to full opacity. The tap then opens the confirm dialog with the trimmed text.

Now ten spaces with option 4. Today the raw length of 10 passes, and presenter.unBindBar would eventually receive reason 4 with an empty string. With the new lines the trimmed length is 0, so the label shows "（0/10）" and the submit tap shows "请输入最少10字原因". I count with String.length, meaning UTF-16 units. This matches EditText.length for ordinary Chinese and Latin text, so the number the user sees agrees with the old notion of a character for anything but whitespace padding.

Several things do not change. The dialog wording, the values captured for the OK button, the reason codes 1 to 4, the battery id handling, and submitSucess all stay as they are. The only visible differences are the label suffix and opacity while option 4 is active, and the rejection of whitespace-only or padded-short reasons. reasonFlag still defaults to 1, and the field still starts disabled. The comment in onViewClicked needs rewording. It currently explains the raw-versus-trimmed mismatch, and after this change the mismatch no longer exists.

One subtlety concerns the restored label. submitText is whatever the layout put on the button before initView changes anything. If that label ever becomes dynamic elsewhere, it would need to be captured again. Nothing in this activity sets the submit label apart from the new helper, so a single capture is enough. The dimming uses setAlpha, a plain View call, and the helper always sets both the text and the alpha. Switching between options therefore never leaves a stale state behind.

The local otherReason is declared directly inside a case of the switch in onViewClicked. That is legal Java here, because the iv_return case never reads it, and the variable is always initialised before use in its own case. I keep it unbraced to match the surrounding switch style.

A test should pin down several cases. With option 4 and "  abc  ", the submit label ends in "（3/10）" and submit shows the toast. With option 4 and ten spaces, submit shows the toast instead of opening the dialog. With option 4 and ten real characters, the label ends in "（10/10）" at full opacity and the dialog opens. Switching from option 4 to option 2 restores the exact original label at full opacity and sends an empty reason. Switching back to option 4 after typing shows the count of the text that option 4 kept.

@@ -8,6 +8,8 @@
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,14 @@
      * Read once in initView and reused by the confirm dialog and by submitSucess.
      */
     private String curBarId;
+    /**
+     * Minimum number of characters, counted after trimming, that option four requires.
+     */
+    private static final int MIN_OTHER_REASON_LENGTH = 10;
+    /**
+     * The submit button's label from the layout, kept so the counter can be appended and removed.
+     */
+    private String submitText;
 
     @Override
     protected void initPresenter() {
@@ -81,6 +91,23 @@
         Bundle bundle = getIntent().getExtras();
         curBarId = bundle.getString("UnbindBatteryId");
         tvUnbindBarttery.setText("请选择解绑电池“" + curBarId + "”的原因：");
+        submitText = tvUnbingSubmit.getText().toString();
+        // Keeps the counter on the submit button in step with what is typed.
+        etOtherResean.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -100,17 +127,18 @@
                 finish();
                 break;
             case R.id.tv_unbing_submit:
-                // Only option four requires text, and it needs at least 10 characters.
-                // EditText.length counts the raw text, before the trim applied when the text is
-                // passed on. For options 1–3 the field was cleared, so an empty string is sent.
+                // Only option four requires text, and it needs at least MIN_OTHER_REASON_LENGTH
+                // characters once leading and trailing whitespace is trimmed, the same count the
+                // submit button shows. For options 1–3 the field was cleared, so an empty string is sent.
+                String otherReason = etOtherResean.getText().toString().trim();
                 if (reasonFlag == 4) {
-                    if (etOtherResean.length() < 10) {
-                        showMessage("请输入最少10字原因");
+                    if (otherReason.length() < MIN_OTHER_REASON_LENGTH) {
+                        showMessage("请输入最少" + MIN_OTHER_REASON_LENGTH + "字原因");
                     } else {
-                        showBindDialog(reasonFlag, curBarId, etOtherResean.getText().toString().trim());
+                        showBindDialog(reasonFlag, curBarId, otherReason);
                     }
                 } else {
-                    showBindDialog(reasonFlag, curBarId, etOtherResean.getText().toString().trim());
+                    showBindDialog(reasonFlag, curBarId, otherReason);
                 }
                 break;
         }
@@ -149,6 +177,7 @@
     /**
      * Options 1–3 clear and lock the text field so that old text is not sent with them. Option
      * four keeps any typed text and unlocks the field. Any other id leaves reasonFlag unchanged.
+     * Every change then refreshes the submit label, after reasonFlag holds its new value.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,6 +201,22 @@
                 etOtherResean.setEnabled(true);
                 reasonFlag = 4;
                 break;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * While option four is chosen, appends the trimmed text length and the minimum to the submit
+     * label and dims the button until the minimum is reached. Other options show the plain label.
+     */
+    private void updateSubmitState() {
+        if (reasonFlag == 4) {
+            int count = etOtherResean.getText().toString().trim().length();
+            tvUnbingSubmit.setText(submitText + "（" + count + "/" + MIN_OTHER_REASON_LENGTH + "）");
+            tvUnbingSubmit.setAlpha(count < MIN_OTHER_REASON_LENGTH ? 0.5f : 1f);
+        } else {
+            tvUnbingSubmit.setText(submitText);
+            tvUnbingSubmit.setAlpha(1f);
         }
     }
 
